The session swallows or hides its own failures. When a stored preference value cannot be decoded or deserialized, getObject quietly returns null, so a corrupt or incompatible entry looks exactly like a missing key. putObject only prints a stack trace to stderr and ignores whether the write reached disk. A second init call with a different config is silently ignored. A malformed night-service setting surfaces only as a bare parsing exception. These failures should leave clear, tagged entries in the Android log that name the key, type or value involved. Return values and exceptions must stay exactly as they are today.

The session serves as a small storage and configuration hub for the app. Screens and tasks use it to persist models under string keys such as "PERSONAL_INFO_MODLE", "ContactModel" and "CITY_MODEL", and network tasks read the base URL from it. Almost every failure path in it is invisible, which makes field problems hard to diagnose from logcat.

In getObject, the whole read runs inside one try block, and the catch returns null with only a comment. That covers several different failures. Base64.decode can reject text that is not valid Base64. ObjectInputStream can fail on a bad stream header. readObject can throw ClassNotFoundException or InvalidClassException when a model class has changed since the value was written. All of these produce the same null a missing key produces. A caller like the rental screen, which casts the result to City, cannot tell "never stored" from "stored but unreadable". I want a warning that names the key and carries the exception, while the method still returns null. The empty-string branch stays silent, because a missing key is normal.

putObject has two weak spots. Its catch calls e.printStackTrace(), which goes to stderr without a tag, and the message does not say which key or type failed. It also calls editor.commit() and discards the boolean, even though false means the write did not land. The second problem is worse, because the caller believes the value is saved. I plan to log a warning when commit returns false and to replace printStackTrace with Log.e at error level. Both messages include the key and the object's runtime class name, or "null" when the caller passes null. ChooseActivity and AirPortPickActivity do pass null to clear a key, and writeObject(null) serializes fine, so that path should log nothing. The existing comment about a non-Serializable object leaving the previous value in place stays true. The comment claiming the commit result is ignored becomes false and needs rewording.

I considered switching commit to apply, which is asynchronous and has no result, but that changes when data hits disk. That is a behaviour change the task does not ask for, so commit stays. I also considered returning a boolean from putObject. Callers use it as a statement and would still compile, but this is a diagnostics task and the contract should not change. Logging is the right scope.

For init, only the first call builds the session, and later calls drop both arguments. That is intended, but a caller passing a different config has no way to learn it was ignored. Today the only production caller is the Application's onCreate, and the test runner calls init with the same static config. So when a later call passes a different config reference, I log a warning that the existing session is kept. I compare config only, not context. Different Context objects, such as an Activity versus the Application, would be a noisy and harmless difference. The comparison is by reference, which is cheap and avoids depending on AppConfig having a meaningful equals. A null config on a later call also counts as different and gets the warning, and it never reaches the constructor.

On the first call I log an info line with the values the constructor copied: baseUrl, serviceHours, orderTimeOut, retryTimes and switcher. That gives one place to confirm which configuration the process runs with. These come from the parsed AppConfig. The URL is not a credential, and the other fields are plain numbers and a schedule string. I read them from the new instance rather than from config so the log shows what the session actually holds.

getServiceHours splits serviceHours on a comma and parses two integers. The existing comment already says that too few parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. A null serviceHours would throw NullPointerException from split. None of these messages mention that the value came from config.nightServer, and NumberFormatException's message shows only the fragment that failed. I wrap the parsing in a try that catches RuntimeException, logs an error with the full raw value, and rethrows the same exception object. The caller sees the identical exception type and stack, so behaviour is unchanged, and logcat gains context.

Two examples. With serviceHours "7,22", split gives ["7", "22"], the method returns [7, 22] today and after the change, and nothing is logged. With "7, 22", parts[1] is " 22", and Integer.parseInt(" 22") throws NumberFormatException because it does not trim. Today that exception propagates bare. Afterwards the same exception propagates, preceded by an error line quoting "7, 22" and saying two comma-separated integers were expected. With a value like "22", parts has length one and parts[1] throws ArrayIndexOutOfBoundsException, handled the same way.

For getObject, take key "CITY_MODEL" holding text written by an older build whose City class has a different serialVersionUID. Today readObject throws InvalidClassException and the method returns null with no trace. Afterwards it still returns null, and a warning names "CITY_MODEL" with the exception attached. One edge case: prefs.getString throws ClassCastException if some other code stored a non-string under that key. That is inside the try, so it is also logged now rather than swallowed.

Everything uses android.util.Log, a platform class alongside the Base64 this code already imports. I add the import and a TAG constant, "AppSession", so every line filters under one tag. I leave the fields, including the baseUrl field the test runner reads by reflection, and all public signatures untouched. No stored format changes: the Base64 text and the "orderService" preferences file are exactly as before.

A test under Robolectric can pin this down with its shadow log. It should store a String under a key, read it back, and see no warning. It should write garbage text directly into the preferences under a key, check that getObject returns null, and check that a warning naming the key is recorded. It should call putObject with a non-Serializable object, check that the previous value survives, and check for an error entry. It should check that getServiceHours on "7,22" still yields [7, 22]. A malformed value should still throw the same exception type, now with a logged error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.welleren.customer.app.cache.DatabaseManager;
 import cn.welleren.customer.app.cache.ImageLoader;
@@ -28,6 +29,9 @@
  * AppSession. <br/>
  */
 public final class AppSession {
+
+    /** Tag used for all diagnostics written by the session. */
+    private static final String TAG = "AppSession";
 
     private static AppSession instance;
 
@@ -76,11 +80,21 @@
 
     /**
      * Only the first call builds the session; later calls ignore both arguments and return the
-     * existing one, so a different config passed later has no effect.
+     * existing one, so a different config passed later has no effect beyond a logged warning.
      */
     public static synchronized AppSession init(Context context, AppConfig config) {
         if (instance == null) {
             instance = new AppSession(context, config);
+            Log.i(TAG, "Session created: baseUrl=" + instance.baseUrl
+                    + ", serviceHours=" + instance.serviceHours
+                    + ", orderTimeOut=" + instance.orderTimeOut
+                    + ", retryTimes=" + instance.retryTimes
+                    + ", switcher=" + instance.switcher);
+        } else if (config != instance.config) {
+            // Later calls never replace the session; make it visible when a caller passes a
+            // config that will not be used.
+            Log.w(TAG, "init called again with a different config; keeping the existing session"
+                    + " (baseUrl=" + instance.baseUrl + ")");
         }
         return instance;
     }
@@ -106,7 +120,9 @@
             return obj;
         } catch (Exception e) {
             // Any decoding or deserialization failure, such as text that putObject did not write,
-            // is swallowed and reported as null, the same as a missing key.
+            // is reported to callers as null, the same as a missing key, but is logged so that a
+            // corrupt or incompatible stored value can be told apart from an absent one.
+            Log.w(TAG, "Could not read stored object for key \"" + key + "\"; returning null", e);
             return null;
         }
     }
@@ -127,14 +143,19 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, new String(base64));
-            // commit writes to disk synchronously on the calling thread; its boolean result is
-            // ignored.
-            editor.commit();
+            // commit writes to disk synchronously on the calling thread; a false result means
+            // the value did not reach disk, which is logged but not reported to the caller.
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to persist object for key \"" + key + "\" ("
+                        + (object == null ? "null" : object.getClass().getName()) + ")");
+            }
             baos.close();
         } catch (Exception e) {
             // An object that is not Serializable fails in writeObject and lands here, so nothing
             // is stored and the key keeps its previous value.
-            e.printStackTrace();
+            Log.e(TAG, "Could not store object for key \"" + key + "\" ("
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "); previous value is kept", e);
         } finally {
             if (baos != null) {
                 try {
@@ -178,10 +199,17 @@
         Integer[] hours = new Integer[2];
         // serviceHours must hold two integers separated by a comma, e.g. "7,22" gives [7, 22].
         // Fewer parts throw ArrayIndexOutOfBoundsException, and non-numbers throw
-        // NumberFormatException.
-        String[] parts = this.serviceHours.split(",");
-        hours[0] = Integer.parseInt(parts[0]);
-        hours[1] = Integer.parseInt(parts[1]);
+        // NumberFormatException. The exception is logged with the offending value and then
+        // rethrown unchanged.
+        try {
+            String[] parts = this.serviceHours.split(",");
+            hours[0] = Integer.parseInt(parts[0]);
+            hours[1] = Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed serviceHours \"" + serviceHours
+                    + "\" from config.nightServer; expected two comma-separated integers", e);
+            throw e;
+        }
         return hours;
     }
 }
